The month calendar repeats the same logic in several places, and the copies have to be kept in step by hand. The next and previous arrows and the year list each move the shown month and notify the month-change listener in almost the same code. The tap handler and the day cells each turn a grid position into a day number. The two text-based date setters duplicate their whole body. The day cell also sets its text colour up to three times, though only the last setting counts. I want one place for each of these rules and no change to what the calendar shows or reports.

The calendar moves the shown month and notifies the change handler from three places. The next arrow's listener calls currentDate.add with 1 and then updateCalendar. If a change handler is set, it calls onMonthChanged with the 1-based month and the year. The previous arrow's listener does the same with -1. The year list's onYearSelected sets Calendar.YEAR, calls updateCalendar, and repeats the same guarded onMonthChanged call. So three copies of the notification must agree on the +1 month offset, and only the first copy explains that offset. If anyone ever changes what handlers receive, for example the month base, and misses one copy, the arrows and the year list would report different things.

I plan to add one private method that sends the notification, with the offset comment beside it. I will also add a second private method that adds a number of months, rebuilds the grid and sends the notification. Each arrow listener then becomes a single call with 1 or -1. The year selection keeps its own set-then-update steps, because it changes the year rather than adding months, and ends with the shared notification call. The comment on Calendar.add rolling over the year and clamping the day moves into the month-stepping method. That comment is still true there, because that method now contains the add.

A second kind of copying is the mapping from a grid position to a day number. The tap handler checks that position is at least monthBeginningCell and below monthBeginningCell plus the month length. It then computes position minus monthBeginningCell plus 1. The day adapter writes position plus 1 minus monthBeginningCell twice, once for disabled days and once for the highlight. The field's own comment says the click handler and the adapter both subtract it. That is the same rule written three ways. I will put it in one private method that takes a position and returns the day number.

With that method, the tap handler can compute the day first and accept it when it lies from 1 to the month length. The two forms are the same test. Position at least monthBeginningCell is the same as a day of at least 1. Position below monthBeginningCell plus the month length is the same as a day of at most the month length. Take the example already in the comment, with day 1 in cell 3 of a 31-day month. Position 2 gives day 0 and is ignored, as it is today. Position 3 gives day 1 and position 33 gives day 31, and both are accepted. Position 34 gives day 32 and is ignored. The comment about positions 3 to 33 therefore stays accurate. The rest of the branch is unchanged: it sets selectedDay, calls updateCalendar, and reports the Date stored at that position.

The day adapter's colour handling is the most confusing part. It first sets black through android.graphics.Color.BLACK. It then sets greyed_out for a cell whose month differs from the shown month. After that it always sets the colour again. When disabledDays is non-null and non-empty, the colour is greyed_out for a day in the list and black otherwise. When disabledDays is null or empty, it is black. So the first two colour settings never survive to the screen. The comment saying padding cells are greyed out describes something that does not happen. A reader would reasonably believe that out-of-month cells are grey.

I will reduce this to the one rule that takes effect. The day number comes from the shared mapping. A cell is disabled when disabledDays is non-null and contains that number, and its colour is greyed_out when disabled and android.R.color.black otherwise. An empty list contains nothing, so it gives black, which matches the old else branch. The old explicit size check therefore adds nothing.

The selection highlight then compares selectedDay with the same day number, and it still turns the text white and sets the circle background. The adapter also reset the background twice, once on view and once on gridcell. Those are the same object, and nothing between the two calls sets a background, so I will keep only the first reset.

Here is a concrete case. Day 1 is in cell 3, disabledDays holds 5, and selectedDay is 10. Position 7 gives day 5. Today it would be set black, left black because it is in the month, then set grey by the disabled check. It ends grey. In the new version it is grey directly. Position 12 gives day 10 and ends white on the circle in both versions. Padding position 0 gives day -2. Today it is set black, then grey for being outside the month, then black again because -2 is not in the list. In the new version it is black directly. The final colour of every cell is the same, and the corrected comment now says that padding cells come out black.

I am deliberately not fixing the fact that padding cells keep whatever text a recycled view had. The adapter only calls setText for days of the shown month, and that stays exactly as it is. Changing it would change what the calendar shows, and this work is meant to be a pure simplification. Typeface and background resets also stay.

The third duplication is the two setCurrentDate overloads that take text. They differ only in how the SimpleDateFormat is built, one with an explicit Locale and one with the device default. Everything after that is identical: parse, setTime on currentDate, take selectedDay from the day of month, and call updateCalendar. I will move those last three steps into a private method that takes the parsed Date. Each overload keeps its own formatter construction.

I considered making the two-argument overload call the three-argument one with a default locale. I rejected that for two reasons. The single-argument SimpleDateFormat constructor uses the default format locale, which is not obviously the same on every platform level as Locale.getDefault(). Also, passing a null locale today makes the constructor throw, and that exception is silently caught, so a null sentinel would change behaviour. Keeping both constructions avoids both risks.

The exact placement matters here. Today the formatter construction, the parse and updateCalendar all run inside the try, and any exception from them is swallowed. In the new version, each overload still builds the formatter, parses and calls the new method inside its own try. So a bad pattern, a parse failure, or anything thrown while rebuilding the grid is still caught and ignored, as before. The Javadoc saying that a failed parse leaves the calendar as it was remains true. The exception is thrown before setTime runs, so currentDate is not touched. Callers that pass "dd MMM yyyy" with the settings locale, or a pattern with the default locale, get the same result as today.

Nothing public changes. Both setCurrentDate overloads that take text keep their signatures. The setter that takes a Calendar, getSelectedDate, setSelectedDate, setDisabledDays and the two handler setters are untouched. Handlers are still called after updateCalendar, with the same month and year values. Code that opens the dialog and reads getSelectedDate afterwards behaves as before, and so does code that calls the Calendar setter.

A test should pin down the behaviour most at risk. First, an arrow tap from January 31 moves to the end of February and reports month 2 with the right year. Second, a previous tap from January reports 12 and the previous year. Third, choosing a year reports the unchanged month. Fourth, tapping a padding cell on either side neither changes selectedDay nor calls the date handler, while tapping the first and last day cells does. Fifth, with disabledDays empty, null, or holding one day, each in-month cell has the expected colour and padding cells are black. Finally, an unparseable string given to either text setter leaves both the shown month and the selected day unchanged.

@@ -171,43 +171,27 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls over the year and clamps the day: the 31st plus one month
-                // lands on the last day of a shorter month. updateCalendar clamps selectedDay too.
-                currentDate.add(Calendar.MONTH, 1);
-                updateCalendar();
-
-                if (changeMonthEventHandler != null) {
-                    // Calendar.MONTH counts from 0, so handlers receive January as 1 and December
-                    // as 12.
-                    changeMonthEventHandler.onMonthChanged(currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.YEAR));
-                }
+                changeMonth(1);
             }
         });
 
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDate.add(Calendar.MONTH, -1);
-                updateCalendar();
-
-                if (changeMonthEventHandler != null) {
-                    changeMonthEventHandler.onMonthChanged(currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.YEAR));
-                }
+                changeMonth(-1);
             }
         });
 
         grid_days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int thisDay = 0;
+                int thisDay = dayAtPosition(position);
                 int daysInMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
                 // Only cells of the shown month respond. With day 1 in cell 3 of a 31-day month,
                 // positions 3 to 33 map to days 1 to 31, and taps on padding cells 0 to 2 and 34
                 // do nothing.
-                if (position >= monthBeginningCell && position < monthBeginningCell + daysInMonth) {
-                    thisDay = position - monthBeginningCell + 1;
-
+                if (thisDay >= 1 && thisDay <= daysInMonth) {
                     selectedDay = thisDay;
                     updateCalendar();
                     if (selectDateEventHandler != null) {
@@ -218,6 +202,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Day of month drawn in the given grid cell, counting day 1 at monthBeginningCell. Padding
+     * cells give 0 or less before the month and more than its length after it.
+     */
+    private int dayAtPosition(int position) {
+        return position - monthBeginningCell + 1;
+    }
+
+    /**
+     * Moves the shown month by the given number of months, rebuilds the grid and tells the change
+     * handler. Calendar.add rolls over the year and clamps the day: the 31st plus one month lands
+     * on the last day of a shorter month. updateCalendar clamps selectedDay too.
+     */
+    private void changeMonth(int months) {
+        currentDate.add(Calendar.MONTH, months);
+        updateCalendar();
+        notifyMonthChanged();
+    }
+
+    private void notifyMonthChanged() {
+        if (changeMonthEventHandler != null) {
+            // Calendar.MONTH counts from 0, so handlers receive January as 1 and December as 12.
+            changeMonthEventHandler.onMonthChanged(currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.YEAR));
+        }
     }
 
     private void fillDaysTitle() {
@@ -352,32 +362,19 @@
             view.setBackgroundResource(0);
             TextView gridcell = (TextView) view;
             gridcell.setTypeface(null, Typeface.NORMAL);
-            gridcell.setTextColor(android.graphics.Color.BLACK);
-
-            if (month != currentDate.getTime().getMonth())
-                // if this day is outside current month, grey it out
-                gridcell.setTextColor(getResources().getColor(R.color.greyed_out));
-
-
+
+            // Only days of the shown month get a number.
             if (month == currentDate.getTime().getMonth())
                 gridcell.setText(String.valueOf(date.getDate()));
 
-
             // Disabled days are matched by a day number worked out from the position, the same
-            // mapping the click handler and the highlight check use.
-            if (disabledDays != null && disabledDays.size() != 0) {
-                int currentDay = position + 1 - monthBeginningCell;
-
-                if (disabledDays.contains(currentDay))
-                    gridcell.setTextColor(getResources().getColor(R.color.greyed_out));
-                else
-                    gridcell.setTextColor(getResources().getColor(android.R.color.black));
-            } else
-                gridcell.setTextColor(getResources().getColor(android.R.color.black));
-
-
-            gridcell.setBackgroundResource(0);
-            if (selectedDay != -1 && selectedDay == position + 1 - monthBeginningCell) {
+            // mapping the click handler uses. Text is grey for a disabled day and black otherwise,
+            // so padding cells, whose numbers lie outside the month, come out black.
+            int currentDay = dayAtPosition(position);
+            boolean disabled = disabledDays != null && disabledDays.contains(currentDay);
+            gridcell.setTextColor(getResources().getColor(disabled ? R.color.greyed_out : android.R.color.black));
+
+            if (selectedDay != -1 && selectedDay == currentDay) {
                 gridcell.setTextColor(getResources().getColor(R.color.white));
                 gridcell.setBackground(getResources().getDrawable(R.drawable.calendar_current_day_circle));
             }
@@ -425,12 +422,7 @@
     public void setCurrentDate(String date, String dateFormat, Locale defaultLocale) {
         try {
 
-            SimpleDateFormat dateFormatFormatted = new SimpleDateFormat(dateFormat, defaultLocale);
-
-            Date dateFromString = dateFormatFormatted.parse(date);
-            currentDate.setTime(dateFromString);
-            selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
-            updateCalendar();
+            showParsedDate(new SimpleDateFormat(dateFormat, defaultLocale).parse(date));
 
         } catch (Exception e) {
 
@@ -446,16 +438,22 @@
 
         try {
 
-            SimpleDateFormat dateFormatFormatted = new SimpleDateFormat(dateFormat);
-
-            Date dateFromString = dateFormatFormatted.parse(date);
-            currentDate.setTime(dateFromString);
-            selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
-            updateCalendar();
+            showParsedDate(new SimpleDateFormat(dateFormat).parse(date));
 
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Shows the month of a parsed date with its day highlighted. Both text overloads call it
+     * inside their try, so anything thrown here is swallowed as well.
+     */
+    private void showParsedDate(Date dateFromString) {
+        currentDate.setTime(dateFromString);
+        selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        updateCalendar();
     }
 
 
@@ -473,10 +471,7 @@
                 // was unless the month is shorter in that year.
                 currentDate.set(Calendar.YEAR, selectedYear);
                 updateCalendar();
-
-                if (changeMonthEventHandler != null) {
-                    changeMonthEventHandler.onMonthChanged(currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.YEAR));
-                }
+                notifyMonthChanged();
             }
         });
         // Marks currentDate's year as selected; assignUiElements then reads that position to
